The two zero-result suggestion requests in the search view model are copies of each other. Each builds the same facet-only search URL for both hosts, sends the same request and parses the reply the same way; they differ only in which holder receives the result. Any fix to the URL, such as a new filter or a change in one host's filter syntax, has to be made twice and can easily drift. One shared code path for this request is wanted, with both public methods still publishing to their own holders and returning exactly what they return today.

Today requestZeroProductSearchResultOne and requestZeroProductSearchResultTwo each read the store id and URL-encode the query. Each picks one of two URLs by the feature switch and asks for rows=0 with the v_store and v_status filters, analytics=false and redirect=false. Each then calls makeNetworkRequest with an anonymous listener whose onResponseLoaded runs parseZeroProductsResponse and calls setValue on a MutableLiveData. Both leave onResponseReceived and onResponseFailed empty. The only differences are the holder field written and returned, mutableLiveDataZeroProductsOne or mutableLiveDataZeroProductsTwo, and the unused searchRequestId parameter on the first method.

So roughly thirty lines, including two long URL literals with different filter spellings per host, exist twice. The class comment says the hosts spell filters differently, filter[field]=value against filter=field:value. That is exactly the kind of detail that gets corrected in one copy and missed in the other. The search-result request already shows how easily these URLs grow extra parameters.

I want one private method that takes the query and the target holder, does the whole request, and returns the holder it was given. The simplest way is to turn the existing body of the first method into that helper. I rename its signature, write through the holder parameter instead of mutableLiveDataZeroProductsOne in onResponseLoaded, and return that parameter. Both public methods then become one-line delegations: the first passes mutableLiveDataZeroProductsOne, the second passes mutableLiveDataZeroProductsTwo. The second method's copied body goes away entirely.

I keep passing the holder rather than an index or flag. A flag would bring back a branch that picks the field, which is the kind of switching this cleanup is meant to remove. The parameter can be used inside the anonymous listener without a final modifier because it is never reassigned. The file already relies on that in requestTrendingAPI, where trendingCallBack is captured the same way.

Callers must see no difference. AutoSuggestFragment calls requestZeroProductSearchResultOne(query, filterField) and requestZeroProductSearchResultTwo(query). Both signatures stay as they are, including the ignored second argument of the first method. Each still returns its own shared holder on every call, so observers attached to the returned object keep working. Both URLs stay character for character as they are for both hosts, and failure still sets nothing. The main-thread note on setValue stays with the single setValue call that remains.

Take query "milk" with the switch on and store 12. Today requestZeroProductSearchResultTwo("milk") requests …search?q=milk&rows=0&filter[v_store]=12&filter[v_status]=1&version=V2&analytics=false&redirect=false and sets the parsed list on mutableLiveDataZeroProductsTwo. Afterwards the same URL is built by the shared method and the same list lands on the same holder, which is also what it returns. requestZeroProductSearchResultOne("milk", "x") builds that identical URL and publishes only to the first holder, as before. With the switch off, both produce the filter=v_store:12&filter=v_status:1 form exactly as they do now.

The comments need care. The first method's javadoc currently describes the whole request, so most of that text moves to the helper. The public method's comment then says only that it delegates to the first holder, plus the note about what is returned and what happens on failure. The second method's javadoc already says it uses the same request and parsing as the first, published to the second holder, and that stays true. The field comment saying every call returns the same object also still holds.

A test should pin down three things. Each public method returns its own holder instance on repeated calls. A response for the second request never changes the value of the first holder, and the reverse. For both switch states, the URL handed to the network helper is identical whichever public method started the request.

@@ -559,12 +559,20 @@
     }
 
     /**
+     * Runs the zero-row facet request for searchQuery and publishes the suggestions to the first
+     * holder. The returned holder is the shared field, filled once the response loads; on failure
+     * nothing is set, so observers keep any earlier value.
+     */
+    public MutableLiveData<List<AutoSuggestFilterModel>> requestZeroProductSearchResultOne(String searchQuery, String searchRequestId) {
+        return requestZeroProductSearchResult(searchQuery, mutableLiveDataZeroProductsOne);
+    }
+
+    /**
      * Asks for zero rows, so only facets come back, with analytics and redirects turned off, and
-     * publishes the brand and category suggestions built from those facets. The returned holder is
-     * the shared field, filled once the response loads; on failure nothing is set, so observers
-     * keep any earlier value.
-     */
-    public MutableLiveData<List<AutoSuggestFilterModel>> requestZeroProductSearchResultOne(String searchQuery, String searchRequestId) {
+     * publishes the brand and category suggestions built from those facets to target, which is
+     * also returned. On failure nothing is set, so observers keep any earlier value.
+     */
+    private MutableLiveData<List<AutoSuggestFilterModel>> requestZeroProductSearchResult(String searchQuery, MutableLiveData<List<AutoSuggestFilterModel>> target) {
 
         String storeID = WelriRixPreference.getStoreId();
         String enCodeQuery = UtilityMethods.urlEncode(searchQuery);
@@ -586,7 +594,7 @@
             public void onResponseLoaded(String response) {
                 List<AutoSuggestFilterModel> listAutoSuggest = parseZeroProductsResponse(response);
                 // LiveData.setValue must run on the main thread; a failed parse stores null here.
-                mutableLiveDataZeroProductsOne.setValue(listAutoSuggest);
+                target.setValue(listAutoSuggest);
             }
 
             @Override
@@ -595,7 +603,7 @@
             }
         }, requestHandler, url, Request.Method.GET, "", false);
 
-        return mutableLiveDataZeroProductsOne;
+        return target;
     }
 
     /**
@@ -603,35 +611,7 @@
      * holder, so a second query's suggestions do not overwrite the first.
      */
     public MutableLiveData<List<AutoSuggestFilterModel>> requestZeroProductSearchResultTwo(String searchQuery) {
-
-        String storeID = WelriRixPreference.getStoreId();
-        String enCodeQuery = UtilityMethods.urlEncode(searchQuery);
-        String url;
-        if(WelriRixPreference.getFeatureSwitch().isSVCSolar())
-            url = "https://svcs.shop.example/search/v1/search?q=" + enCodeQuery + "&rows=0&filter[v_store]=" + storeID + "&filter[v_status]=1" +"&version=V2&analytics=false&redirect=false";
-        else
-            url = "https://search.unbxd.io/YOUR_API_KEY/YOUR_SITE_KEY/search?q=" + enCodeQuery + "&rows=0&filter=v_store:" + storeID + "&filter=v_status:1" +"&version=V2&analytics=false&redirect=false";
-
-        RequestHandler requestHandler = RequestHandler.getInstance(this.getApplication());
-        makeNetworkRequest(new OnNetworkResponseListener() {
-
-            @Override
-            public void onResponseReceived(String response) {
-
-            }
-
-            @Override
-            public void onResponseLoaded(String response) {
-                List<AutoSuggestFilterModel> listAutoSuggest = parseZeroProductsResponse(response);
-                mutableLiveDataZeroProductsTwo.setValue(listAutoSuggest);
-            }
-
-            @Override
-            public void onResponseFailed(VolleyError error) {
-
-            }
-        }, requestHandler, url, Request.Method.GET, "", false);
-        return mutableLiveDataZeroProductsTwo;
+        return requestZeroProductSearchResult(searchQuery, mutableLiveDataZeroProductsTwo);
     }
 
     /**
